While the app lists are loading, a screen cannot tell how far the load has got or whether it is still running. The only record of a running reload is private, and its end is only logged. A user with many files on external storage therefore looks at an incomplete or empty list without knowing whether to wait. Screens should be able to observe which pass is running, how many packages or files it has reached, and whether the reload finished or failed. Updates must stay infrequent, and existing callers and lists must keep working unchanged.

The view model already knows whether a reload is running, because `loading` is set before the thread starts and cleared in its `finally` block. But `loading` is a private `AtomicBoolean`, so no observer can read it, and the end of a reload shows up only as a log line. A failure is logged in the `catch` block and goes no further. The lists alone cannot fill this gap, since an empty list may mean that nothing matched, that the load is still running, or that it threw.

The activity that owns this view model calls `reloadAppList` from two places and takes `type` from its intent with a default of 0. With 0, the walker's lambda returns null for every file, because it keeps an item only for type 1 or type 2. The sdcard pass then visits every file and keeps none. That is a legitimate result, but a screen needs to know that the pass has ended before it can say so.

I want one observable value that carries the phase and the counts together. Exposing `loading` as a `LiveData<Boolean>` would be smaller, but it would not separate success from failure or show movement during a long walk. Separate `LiveData` objects for phase and count could be delivered at different moments and contradict each other. So I add an immutable `LoadProgress` holding a `LoadPhase`, a `checked` count and a `total`, and publish it through `loadProgress`. Both types are nested in the class, which keeps their names from colliding with anything else in the package.

The installed-package loop knows its size up front, so it can report both numbers. The report belongs at the top of the loop body, before the check that skips `com.android` packages. Otherwise a long run of skipped packages would look like a stall. For external storage the number of files is not known before the walk, so `total` stays 0 there and the documentation says what 0 means. Walking the tree once just to count it would add work to the pass the user is already waiting for.

Take a device with 240 installed packages. Under the present lines, an observer learns nothing from the loop itself about its position. Under the new lines, index 0 reports 1 of 240 at once, because `lastProgressTime` starts at 0. If index 30 is reached 200 ms later, 200 is below 500 and nothing is posted. If index 90 is reached 600 ms after the first report, the observer gets 91 of 240.

Posting for every file would be wasteful on a large storage tree, so `reportProgress` uses the same 500 ms interval that the list updates already follow. The walker probably calls its lambda from more than one thread, although that still has to be checked in `DirWalker`. I therefore count files with an `AtomicInteger` and claim each interval with `compareAndSet`, so that two threads arriving together produce one report. If the walker turns out to be single-threaded, this costs almost nothing.

Phase changes bypass the throttle. `reloadAppList` posts `INSTALLED_PACKAGES` with zero counts before it starts the thread, which replaces the end state of an earlier reload. `scanAppListInDir` posts `EXTERNAL_STORAGE` before the walk, so the phase is announced even if the walker never calls the lambda. A request that returns early because `loading` is already set posts nothing, which is right, since the running reload keeps reporting.

For the ending I start with `endPhase` as `FAILED` and change it to `FINISHED` only after `scanAppListInDir` returns. This also covers an `Error`, which the `catch` for `Exception` does not handle but which still passes through `finally`. The end state is posted before `loading` is cleared. In the opposite order, a new reload could start in between and have its first report overwritten by the old one's ending. The price is a very short window in which an observer reacting to the end could ask for a reload and be turned away.

`postValue` keeps only the latest pending value, so intermediate reports can be lost when the main thread is busy. That is acceptable for progress, but it has a less obvious consequence. If an earlier report is still pending when the end state is posted, the end state takes its place in the queue and may arrive just before the last list. A screen should therefore keep observing the lists after `FINISHED` rather than read them once at that moment.

A test should pin down that a normal reload ends in `FINISHED`, and that an exception from the package manager ends in `FAILED` while still allowing another reload. It should also check that a type 0 reload reaches `FINISHED`, and that calls inside one 500 ms interval yield a single throttled report. The signature of `reloadAppList` does not change, and the filtering condition in the walker's lambda stays as it is, so current callers need no adjustment.

@@ -29,6 +29,7 @@
 import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 class SysAppListVm : ViewModel() {
@@ -49,6 +50,40 @@
      * True from the start of a reload until its thread finishes, even when that thread fails.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * What a reload is doing: its two passes in the order they run, then how it ended.
+     */
+    enum class LoadPhase {
+        INSTALLED_PACKAGES,
+        EXTERNAL_STORAGE,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * One progress report. checked counts the packages or files reached so far in this phase;
+     * total is 0 when their number is not known.
+     */
+    class LoadProgress(
+        val phase: LoadPhase,
+        val checked: Int = 0,
+        val total: Int = 0
+    )
+
+    /**
+     * Progress of the current or most recent reload; has no value before the first one.
+     */
+    val loadProgress = MutableLiveData<LoadProgress>()
+
+    // Posts a progress report, at most every 500 ms per lastPostTime
+    private fun reportProgress(phase: LoadPhase, checked: Int, total: Int, lastPostTime: AtomicLong) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPostTime.get()
+        // compareAndSet lets only one of several concurrent callers post for an interval.
+        if (now - last < 500 || !lastPostTime.compareAndSet(last, now)) return
+        loadProgress.postValue(LoadProgress(phase, checked, total))
+    }
 
 
     // Posts a copy of the list, at most every 500 ms unless it is the last update
@@ -75,9 +110,15 @@
     }
 
     private fun scanAppListInDir(context: Context, type: Int) {
+        // Posted before the walk so that the phase shows even when there are no files.
+        loadProgress.postValue(LoadProgress(LoadPhase.EXTERNAL_STORAGE))
+        // Atomic in case the walker calls the lambda from several threads.
+        val checkedFiles = AtomicInteger(0)
+        val lastProgressTime = AtomicLong(0L)
         // The lambda returns an item to keep or null to drop it, starting from the external
         // storage root.
         val walker = DirWalker<AppDisplayInfo>(Environment.getExternalStorageDirectory(), { it: File ->
+            reportProgress(LoadPhase.EXTERNAL_STORAGE, checkedFiles.incrementAndGet(), 0, lastProgressTime)
             val info = parseFile(context, it)
             val isPlugin = info != null && PluginDetector.isPlugin(info.apkPath)
             // When parseFile returns null, isPlugin is false, so type 1 still yields null.
@@ -152,7 +193,12 @@
                 "com.svm.proteinbox_multi",
                 "de.robv.android.xposed.installer"
             )
+            val lastProgressTime = AtomicLong(0L)
             for (i in installedPackages.indices) {
+                // Reported before the filters below, so skipped packages count as well.
+                reportProgress(
+                    LoadPhase.INSTALLED_PACKAGES, i + 1, installedPackages.size, lastProgressTime
+                )
                 val info = installedPackages[i]
 
                 //过滤安卓系统应用
@@ -210,15 +256,22 @@
             return
         }
         loading.set(true)
+        // Replaces the end state of an earlier reload before the thread starts.
+        loadProgress.postValue(LoadProgress(LoadPhase.INSTALLED_PACKAGES))
         Log.e("SysAppListVm>", "start load AppList this:" + this.hashCode())
         Thread {
+            // Stays FAILED unless both passes return normally.
+            var endPhase = LoadPhase.FAILED
             try {
                 runnable.run()
                 // Runs only if the installed-package pass finished without throwing.
                 scanAppListInDir(context, type)
+                endPhase = LoadPhase.FINISHED
             } catch (e: Exception) {
                 Log.e("SysAppListVm>", "load failed:", e)
             } finally {
+                // Posted while loading is still set, so it cannot overwrite a later reload's report.
+                loadProgress.postValue(LoadProgress(endPhase))
                 // Cleared in finally so a failed load still allows the next reload.
                 loading.set(false)
                 Log.e("SysAppListVm>", "load AppList finish")
